Tapping the call or message button on a parent row can act on the wrong row or be lost. All rows share one bounce animation, and only the most recent tap gets its action. If I tap call on one parent and then message on another before the first bounce ends, only the composer opens. The first icon's bounce also jumps back to the start. The action also reads whatever contact the row shows when the bounce ends, not the one that was tapped. Every tap should run its own action, for the contact that was tapped.

Today the fragment keeps a single `bounceAnimation` field. It is loaded once in the Firestore success block, right after the adapter is attached. Every `ParentRow` uses that same instance. A tap stores the button id in the row's `action` field and calls `bounceAnimation.setAnimationListener(this)`. It then starts the animation on `phoneImage` or `messageImage`. When the animation ends, `onAnimationEnd` switches on `action` and reads the row's current `parent`, then either checks the phone and dials or opens the composer.

The field comment already admits the design: "the end callback goes to the row tapped last." That is the root of the bug. An `Animation` object carries its own start time and state. It has one listener slot. When a second view starts the same instance, the instance is reset. The first view still holds it as its current animation, so that view's bounce restarts too. The end fires once, to whichever listener was set last.

Take an example. Row A holds a parent whose phone is "+56 9 1234-5678". I tap A's call button, and before the bounce finishes I tap B's message button. Under the present lines the listener now points at B and `action` on B is the message id. A's phone icon restarts its bounce along with B's. When the shared animation ends, B opens the composer and A's dialer never appears. The same loss happens within one row. Tapping call and then message quickly overwrites `action`, and only the composer runs.

The second weakness is smaller but real. `onAnimationEnd` and `startPhoneCall` read `parent`, and `bindWith` replaces that field whenever the holder is rebound. If the row scrolls away during the bounce and is rebound to another position, the end callback probably fires only once the view is drawn again. The dial or compose action then goes to whatever contact the row shows at that point. With a rebound contact whose phone is null, the tap silently does nothing. With a rebound contact that has a number, the dialer opens for someone the user never tapped.

The fix I want gives each button of each row its own animation, with its own state. It also records, at tap time, which contact the action is for. Each `ParentRow` loads two animations from `R.anim.bounce_2` in its constructor: one for the call icon and one for the message icon. The constructor sets the row as their listener once. `onAnimationEnd` then tells them apart by identity, `animation == callAnimation` or `animation == messageAnimation`. That replaces the switch on the stored `action` id, so the `action` field goes away. Two taps on different buttons no longer overwrite each other.

For the contact, `onClick` copies `parent` into `callTarget` or `messageTarget` before starting the matching animation. The end callback uses that captured contact, and so do the phone check and the compose intent. `startPhoneCall` takes the contact as a parameter instead of reading the field, so the stripped number comes from the tapped parent.

I considered a smaller alternative that the code itself suggests. I could keep the shared animation and only stop a second tap while one is running, or clear the animation in `bindWith`. Blocking taps would make the first tap win instead of the last. Taps would still be lost, and the user gets no feedback for the ignored one. Clearing the animation on rebind does not help either. Detaching a started animation fires its end callback, so the action would run anyway, and with the new contact. Capturing the contact is what makes the rebind case correct.

I also considered one animation per row instead of one per button. A call tap followed by a message tap on the same row would still reset the shared instance and lose the call. Two per row costs little, because holders are reused and loading the animation resource is cheap.

The animations are loaded from `itemView.getContext()` in the row constructor rather than from the fragment's `getContext()`. The view's context is always present when a holder is built. Each row's animations then exist from the moment the row exists, which is what the old comment in the success block was trying to guarantee. Once the rows own their animations, the fragment field, its comment, and the `loadAnimation` call in the success block all go. The file header also says "the bounce animation" is set up with the recycler and that taps play "the shared bounce animation". Both phrases become false, so the header has to describe per-button animations and the captured contact instead.

There are a few edge cases. Tapping the same button twice during its bounce restarts that button's own animation. A restart resets the animation without firing the end, so one bounce completes and one action runs. The captured target is simply written again with the same contact. The end callback can only follow a start, and a start only follows a tap that has just set the target. So the target is never unset when the action runs, and I add no extra check for that. The phone validity condition keeps its exact rules: null, the empty string, "0" and a single space still mean no call. It is only applied to the captured contact instead of the bound one. The invisible call button for contacts that fail `isPhone` is untouched.

Under the new lines, the A-then-B example plays out fully. A's call animation ends on its own and dials "tel:+56912345678", because `replaceAll("[^\\d+]", "")` keeps only digits and the plus. B's message animation ends separately and opens the composer for B's parent. Neither icon's bounce is restarted by the other. In the rebind example, a row tapped while showing A and then rebound still dials A's number. The row itself now displays the new contact.

What callers see: `ParentRow` still implements `View.OnClickListener` and `Animation.AnimationListener`, and its constructor signature is unchanged. `bindWith` behaves as before. The removed fragment field was private. `startPhoneCall` and the fields I touch are private too.

A test should tap two rows' buttons in quick succession and assert that two end callbacks arrive, each with its own intent. One should be a dial for the first contact's stripped number and one a compose for the second contact. Another test should tap a row, rebind the holder to a different contact before the animation ends, and assert that the intent targets the original contact. Tapping call and then message on one row should produce both intents. A double tap on one button should produce exactly one.

@@ -1,10 +1,10 @@
 /*
  * Shows the active parent contacts of one kid, read from the Firestore "Parents" collection by the
  * kid id passed in the fragment arguments. When the query succeeds, each document becomes a
- * ParentContact in the shared parents list. Only then are the recycler, ParentsAdapter and the
- * bounce animation set up. Each ParentRow shows one contact with call and message buttons. A tap
- * records the button and plays the shared bounce animation on its icon, and the dial or compose
- * action runs only when that animation ends.
+ * ParentContact in the shared parents list. Only then are the recycler and ParentsAdapter set up.
+ * Each ParentRow shows one contact with call and message buttons, and each button has its own
+ * bounce animation. A tap records the row's contact and plays that button's bounce on its icon,
+ * and the dial or compose action runs for the recorded contact only when that animation ends.
  */
 package profes.directory;
 
@@ -53,12 +53,6 @@
 
     private RecyclerViewBouncy recycler;
     private RecyclerView.Adapter adapter;
-
-    /**
-     * One animation instance is shared by every row. Each tap points its listener at the tapped
-     * row, so the end callback goes to the row tapped last.
-     */
-    private Animation bounceAnimation;
 
     /**
      * Replaced as a whole by each successful query and read by ParentsAdapter by position. It
@@ -132,10 +126,6 @@
                         adapter = new ParentsAdapter();
                         recycler.setAdapter(adapter);
 
-                        // Loaded in the same block as the adapter, so it exists before any row can
-                        // be tapped.
-                        bounceAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bounce_2);
-
                     } catch (Exception e) {
                         // Any failure while building the list or wiring the view is only printed,
                         // and the screen then shows no rows.
@@ -187,10 +177,17 @@
         private ParentContact parent;
 
         /**
-         * Id of the last tapped button. onAnimationEnd reads it to choose between calling and
-         * messaging.
+         * Each button has its own bounce, so a tap on one button, or on another row, does not
+         * restart or take over an animation that is still running. onAnimationEnd tells them
+         * apart by identity to choose between calling and messaging.
          */
-        private int action;
+        private final Animation callAnimation, messageAnimation;
+
+        /**
+         * Contact captured when each button was tapped. The action at the end of the bounce uses
+         * it, so a row rebound while the bounce plays still acts on the contact that was tapped.
+         */
+        private ParentContact callTarget, messageTarget;
 
         /**
          * Digit strings that isPhone looks for.
@@ -214,6 +211,12 @@
 
             callButton.setOnClickListener(this);
             messageButton.setOnClickListener(this);
+
+            // Loaded from the row's own context, so both exist before the row can be tapped.
+            callAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.bounce_2);
+            callAnimation.setAnimationListener(this);
+            messageAnimation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.bounce_2);
+            messageAnimation.setAnimationListener(this);
         }
 
         public void bindWith(ParentContact parent) {
@@ -262,20 +265,18 @@
 
         @Override
         public void onClick(View v) {
-            // The tapped id is saved before the animation starts, because the action itself runs
-            // only in onAnimationEnd.
-            action = v.getId();
-            // Setting the listener on each tap points the shared animation back at this row.
-            bounceAnimation.setAnimationListener(this);
-
+            // The contact is captured before the animation starts, because the action itself runs
+            // only in onAnimationEnd, when the row may already show another contact.
             switch (v.getId()) {
                 case R.id.callButton: {
-                    phoneImage.startAnimation(bounceAnimation);
+                    callTarget = parent;
+                    phoneImage.startAnimation(callAnimation);
                     break;
                 }
 
                 case R.id.messageButton: {
-                    messageImage.startAnimation(bounceAnimation);
+                    messageTarget = parent;
+                    messageImage.startAnimation(messageAnimation);
                     break;
                 }
             }
@@ -293,24 +294,18 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            switch (action) {
-                case R.id.callButton: {
-                    // Besides null, the empty string, "0" and a single space count as no number,
-                    // so a tap then does nothing.
-                    if (parent.phone != null && !parent.phone.equals("") && !parent.phone.equals("0") && !parent.phone.equals(" ")) {
-                        startPhoneCall();
-                    }
-                    break;
+            if (animation == callAnimation) {
+                ParentContact target = callTarget;
+                // Besides null, the empty string, "0" and a single space count as no number,
+                // so a tap then does nothing.
+                if (target.phone != null && !target.phone.equals("") && !target.phone.equals("0") && !target.phone.equals(" ")) {
+                    startPhoneCall(target);
                 }
-
-                case R.id.messageButton: {
-                    // initWithRecipient builds the composer Intent from the host activity and this
-                    // contact. The new ComposeActivity object serves only to reach that method.
-                    ComposeActivity activity = new ComposeActivity();
-                    this.activity.startActivity(activity.initWithRecipient(this.activity, parent));
-
-                    break;
-                }
+            } else if (animation == messageAnimation) {
+                // initWithRecipient builds the composer Intent from the host activity and the
+                // tapped contact. The new ComposeActivity object serves only to reach that method.
+                ComposeActivity activity = new ComposeActivity();
+                this.activity.startActivity(activity.initWithRecipient(this.activity, messageTarget));
             }
         }
 
@@ -319,10 +314,10 @@
 
         }
 
-        private void startPhoneCall() {
+        private void startPhoneCall(ParentContact target) {
             // Every character except digits and the plus is stripped. For example, "+56 9
             // 1234-5678" becomes "+56912345678".
-            String phoneNumber = parent.phone.replaceAll("[^\\d+]", "");
+            String phoneNumber = target.phone.replaceAll("[^\\d+]", "");
 
             // ACTION_DIAL opens the dialer with the number filled in, and the user still places
             // the call.
